The scheme list test claims more than it proves. Its comment says rejected PFMS payments are left out of the "processing" total, but the fixture gives Pfms_Rejected a value of 0, so a total that wrongly included it would still read 6. Navigation is checked only for the row that was bound last, so a name click that always opened the most recently bound scheme would pass. Nothing shows that expanding a row leaves the screen where it is. The test should fail on each of these mistakes.

The test builds DbtSchemeActivity without creating it, parses two schemes with Gson, and binds each one into a fresh holder from the inner DbtSchemeAdapter. For the first row it checks three numbers: "6" for PFMS processing, "9" for paid and "4" for maker pending. For the second row it checks that the count table starts gone, that a toggle click shows it, and that a click on the name records an intent for DbtTabActivity with SCHEME_CODE set to TSI.

The first weakness is in the data. The comment above the processing assertion says Pfms_Rejected is not part of the sum, but the fixture sets it to 0. With 0 the check has no effect. If the adapter added rejected payments into processing, the total would be 2 + 3 + 1 + 0 = 6 and the assertion would still pass. The fix is to give Pfms_Rejected a non-zero value. I use 8. The correct total stays 6 and a wrong one becomes 14. The comment then states the 14, so a reader can see what the value is there to catch.

The paid total already has a guard that nobody wrote down: removed is 1, so adding it would turn 9 into 10. I state that in the comment next to the assertion. That way no one later "tidies" removed down to 0 and quietly weakens the check the way Pfms_Rejected was weakened.

The second weakness is navigation. The only name click happens on the holder bound last, at position 1. A common adapter bug has the click listener read a field or a captured position that is overwritten on every bind. That bug still opens TSI for the last row, so the test cannot see it. To expose it, the first holder's name must be clicked after the second row has been bound. The expected extra is then NPY, not TSI. I put this at the end of the test: after the TSI intent has been read, I click first.schemeName and read the next started activity. That order matters. The shadow's getNextStartedActivity consumes one recorded intent each time it is called. Reading TSI first means the second read can only return what the first row's click produced.

The third gap is the toggle. It is clicked on the second row and the test looks only at the table's visibility. If the toggle were wired to the same listener as the name, it would start DbtTabActivity as a side effect, and the later TSI check would still pass by reading that earlier intent. Asserting right after the toggle click that no activity was recorded closes that gap. It also makes sure the TSI intent comes from the name click. This needs assertNull, so I add that static import next to assertEquals.

I considered checking the empty counts object of the second scheme against a particular rendering, such as "0" in each field. The test has no other place that shows how the adapter renders missing keys, so asserting a value there would be a guess, and I leave it alone. The first row's visible count table and the second row's gone-then-visible table stay as they are. Every existing assertion keeps its expected value, and the new checks only add failure cases.

Two worked examples. With the fixture as it stands, an adapter that sums all four Pfms keys shows 2 + 3 + 1 + 0 = 6 and passes. With Pfms_Rejected at 8, the same adapter shows 14 and fails against "6". A correct adapter shows 6 in both cases. For navigation, take a listener that reads a code stored at bind time. Bind NPY, then bind TSI, then click the second name: it yields TSI and passes today. Clicking the first name afterwards also yields TSI, which now fails against the expected NPY.

The file's header comment says the test clicks "the toggle and the name". The class comment says a tap on a name opens that scheme's tabs. Both remain accurate with the extra click. The only comments that need rewording are the two above the sum assertions, and I rewrite them to state the values that would expose a wrong sum.

@@ -6,6 +6,7 @@
 package org.belneren.mobile99dots.ui.dbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +39,7 @@
         activity.setTheme(org.rntcp.nikshay.R.style.AppTheme);
         DbtSchemeResponse response = new Gson().fromJson("{\"schemes\":["
                 + "{\"code\":\"NPY\",\"name\":\"Nikshay Poshan Yojana\",\"counts\":{\"Maker_Pending\":4,\"Approver_Pending\":5,"
-                + "\"Pfms_Accepted\":2,\"Pfms_Sent\":3,\"Pfms_Pending\":1,\"paid\":7,\"Paid_External\":2,\"removed\":1,\"Pfms_Rejected\":0}},"
+                + "\"Pfms_Accepted\":2,\"Pfms_Sent\":3,\"Pfms_Pending\":1,\"paid\":7,\"Paid_External\":2,\"removed\":1,\"Pfms_Rejected\":8}},"
                 + "{\"code\":\"TSI\",\"name\":\"Treatment Supporter\",\"counts\":{}}]}", DbtSchemeResponse.class);
         // The adapter is an inner class, so it is constructed on the activity instance; the second
         // scheme's counts object is empty.
@@ -48,9 +49,10 @@
         DbtSchemeActivity.DbtSchemeAdapter.DbtSchemeHolder first = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(first, 0);
         // Processing sums Pfms_Accepted, Pfms_Sent and Pfms_Pending: 2 + 3 + 1 = 6. Pfms_Rejected
-        // is not part of it.
+        // is not part of it; it carries 8 so that counting it by mistake would show 14 instead.
         assertEquals("6", first.pfmsProcessingCount.getText().toString());
-        // Paid sums paid and Paid_External: 7 + 2 = 9.
+        // Paid sums paid and Paid_External: 7 + 2 = 9. The removed count of 1 stays out of it,
+        // which would otherwise make it 10.
         assertEquals("9", first.paidCount.getText().toString());
         assertEquals("4", first.makerPendingCount.getText().toString());
         assertEquals(View.VISIBLE, first.schemeCountTable.getVisibility());
@@ -61,6 +63,8 @@
         assertEquals(View.GONE, second.schemeCountTable.getVisibility());
         second.toggleIcon.performClick();
         assertEquals(View.VISIBLE, second.schemeCountTable.getVisibility());
+        // Expanding a row only changes the table; it must not open the scheme as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         second.schemeName.performClick();
         // Robolectric records the intent instead of launching DbtTabActivity, so the test reads
@@ -68,5 +72,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DbtTabActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("TSI", started.getStringExtra("SCHEME_CODE"));
+
+        // The first row is clicked only after the second row has been bound, so its name must
+        // still open NPY rather than the code of whichever scheme was bound last.
+        first.schemeName.performClick();
+        Intent firstStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DbtTabActivity.class.getName(), firstStarted.getComponent().getClassName());
+        assertEquals("NPY", firstStarted.getStringExtra("SCHEME_CODE"));
     }
 }
